Search results in the supervision list give no hint of why a row matched. The search screen uses the same list adapter as the plain supervision list, so titles look identical in both places. Users have to scan each title to find the word they typed. The search screen should be able to have the typed keyword highlighted inside each row's title, ignoring letter case, with a colour it can choose. The ordinary list, which never asks for this, must look and behave exactly as it does now.

Today `convert` builds the title as a plain string, the number in full-width brackets, a dash, then `item.getTitle()`. It passes that string straight to `helper.setText(R.id.txt_title, ...)`. Nothing about the title depends on state held by the adapter. The only adapter-level state is `mListener`, set through `setOnSupervisionListListener`. The same adapter class is created both by the supervision list fragment and by the search activity, and the search activity has a query the list knows nothing about. That gap is what I want to close: the adapter needs a way to receive a keyword and mark it.

I want an optional keyword plus a colour, both held as fields, and a small helper that turns the composed title into a `CharSequence`. When no keyword is set, the helper hands back the original string unchanged. Only `BaseViewHolder.setText`'s argument type widens, from `String` to `CharSequence`, which that method already accepts. The fragment never sets a keyword, so its rows get exactly the same text as before.

I considered doing the highlighting in the search activity by pre-building spans into the data items. The items are `GetProposalListRetInfo.ProposalItemInfo` response objects whose title is a string, so they cannot carry styling. The prefix `（number）- ` is also composed here, not in the data. Putting the highlighting in the adapter keeps the title composition and its styling in one place. It also avoids touching the shared response type.

For matching I use `String.regionMatches(true, ...)` at each index rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters in some locales, which would put span offsets out of step with the displayed text. `regionMatches` compares in place, so the offsets always refer to the real title. After a match I jump past the keyword, so occurrences never overlap. For keyword "aa" in "aaa", only the first two characters are coloured. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

The setter trims the keyword, because a trailing space from the search box would otherwise stop "road " from matching "road repair". An empty or null keyword clears highlighting. If the new keyword equals the current one, the setter returns without redrawing, so repeated calls with an unchanged query cost nothing. Otherwise it calls `notifyDataSetChanged()` so rows that are already bound pick up the change. That matches the way the listener is read at tap time, so late configuration still takes effect. The colour setter also redraws. The default colour is `Color.RED`, so a caller can enable highlighting with a single call.

Example: an item with number 12 and title "Road repair", keyword unset. The title text is "（12）- Road repair" both now and afterwards, as a plain string. With keyword "ROAD", the present code still shows the same plain text. The new code returns a `SpannableString` with a red span over "Road", covering offsets 6 to 10 within "（12）- Road repair". With keyword "2", the digit inside the brackets at offset 2 is coloured. That seems acceptable, because a user searching by number benefits from it.

Edge cases: the composed title is never null, since string concatenation yields "null" for a missing title. The helper still checks `TextUtils.isEmpty` on both inputs. A keyword longer than the title simply never enters the loop body, because the condition `index + keywordLength <= text.length()` is false from the start. Only the title is highlighted. The deputy, state and date fields stay untouched, because the title is the field a search most plausibly targets. The `getHeaderuser()` dereference and its comment stay as they are, since they are unrelated.

Besides the title line, I need imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, plus the two fields and the two public setters. The file's header comment says each row shows "a numbered title". I extend it to mention optional keyword highlighting, and the inline comment above the title line gets a note that the title may carry spans. `setOnSupervisionListListener` and the listener interface keep their names and signatures, so both existing callers compile unchanged.

A test should pin down a few cases. With no keyword, the title text equals the plain composed string and carries no spans. With keyword "road" on "Road repair road", there are two spans at the correct offsets, regardless of case. A keyword of only spaces produces no spans. Setting the same keyword twice triggers only one `notifyDataSetChanged`. Overlapping candidates such as "aa" in "aaa" produce one span.

@@ -2,11 +2,16 @@
  * Binds proposal items to supervision list rows and forwards taps to a single registered listener.
  * Each row shows a numbered title, the header user's real name, the state and the creation time.
  * An extra button area appears only when the item has a handle type. Tapping that area calls
- * onTypeClick, while tapping the row content calls onItemClick.
+ * onTypeClick, while tapping the row content calls onItemClick. When a search keyword is set, every
+ * case-insensitive occurrence of it in the title is drawn in the highlight colour.
  */
 package com.cyvadex.lnppc.adapter.supervision;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +26,8 @@
  */
 public class SupervisionListAdapter extends BaseQuickAdapter<GetProposalListRetInfo.ProposalItemInfo, BaseViewHolder> {
     private OnSupervisionListListener mListener;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SupervisionListAdapter() {
         super(R.layout.item_supervision_list_item);
@@ -36,7 +43,8 @@
 
         // With number 12 and title Road repair the title reads "（12）- Road repair";
         // getHeaderuser() is dereferenced directly, so each item needs a header user.
-        helper.setText(R.id.txt_title, "（" + item.getNumber() + "）- " + item.getTitle())
+        // The title carries colour spans over the search keyword when one is set.
+        helper.setText(R.id.txt_title, highlight("（" + item.getNumber() + "）- " + item.getTitle()))
                 .setText(R.id.txt_deputy, item.getHeaderuser().getRealname())
                 .setText(R.id.txt_state, item.getState())
                 .setText(R.id.txt_data, item.getCreatetime());
@@ -67,6 +75,42 @@
         mListener = pListener;
     }
 
+    public void setHighlightKeyword(String pKeyword) {
+        String keyword = pKeyword == null ? null : pKeyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = null;
+        }
+        if (TextUtils.equals(mKeyword, keyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int pColor) {
+        mHighlightColor = pColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = mKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     public interface OnSupervisionListListener {
         void onItemClick(GetProposalListRetInfo.ProposalItemInfo pProposalItemInfo);
         void onTypeClick(GetProposalListRetInfo.ProposalItemInfo pProposalItemInfo);
